When the connection to the server drops in the middle of a backup round, every remaining photo or file fails in turn. Each failure counts against that item, so a few outages can bring perfectly good files to the limit where automatic upload gives up on them. An outage should not count against an item. The round should wait briefly for the server and resend the interrupted item. If the server stays away, it should end early, return stopped as true, leave unsent items in remaining and name the lost connection in the detail text. When the final retry is cut short, every item not retried should count as waiting.

The round treats every non-auth exception from an upload the same way. In the photo loop and in the folder loop, a failing attempt ends in onResult(task, false, e.message), then done is incremented and the loop moves on. Nothing asks whether the file or the connection was at fault. For an unreadable file that is right, but for a dropped connection the next item fails for the same reason, and so does the one after it.

The cost goes beyond a bad report. The header comment says that failures are counted per key in prefs, and that an item is logged and no longer tried once it reaches MAX_FAILS. The retry block at the end then sends the deferred items again, and a second failure is counted too. A single outage can therefore cost an item two counts, and counts probably survive from round to round. Good photos can end up excluded from automatic upload because the phone left Wi-Fi range a couple of times.

Take 200 photos and no other items, with the connection lost for good at the 51st. Today the loop goes through all of the remaining 150, each one fails, and done reaches 200. The remaining count is therefore 0 and stopped is false, which reads like a finished round. The retry block then tries the failed items again while the server is still away.

I need a way to tell an item's own failure from an outage. Looking at exception types is tempting, but the network class may wrap its errors, and a timeout can come from one huge file as well as from a dead link. Asking the server is more reliable. api.nodes() is a cheap call that the engine already makes to pick its target node. If that call answers right after a failed upload, the failure belongs to the item and is handled as it is today.

An AuthException from that check has to count as an answer, because the server did respond. Rethrowing it there would change the contacts phase, whose catch today turns any exception, including an auth error, into one failed item. If the check merely reports that the server is up, the original exception follows its existing path, and auth errors on photos and files still leave run as they do now.

If the server does not answer, ending the round at once would be too harsh, since a handover from Wi-Fi to mobile data takes only seconds. I wait 2, 5 and 10 seconds, with a check after each wait, so at most 17 seconds of waiting plus the time the checks take. A wait that would pass the deadline is not started. Without a budget the deadline is probably so far away that this test never matters.

When the server comes back, the same item is sent again in place. I allow only one resend per item. If that send fails too and the connection has once more dropped and recovered, the exception goes to the caller and counts as a normal failure. Without this bound, a file that itself brings the link down could hold the loop indefinitely.

With the same 200 photos and an outage that lasts four seconds, and assuming the checks themselves fail fast, the check after 2 seconds fails, the check after the next 5 seconds succeeds, and the 51st photo is sent again with nothing counted against it. If the server never returns, sendOrWait gives null and the loop breaks before done is incremented. done then stays at 50, 150 items remain, stopped is true and no failure is recorded for the 51st photo.

Setting stopped is what keeps the later phases quiet, because the folder loop already tests it before each item. The retry block tests only the deadline today, so it also needs to know that the connection is lost. The detail text needs the same knowledge, since its current wording for a stopped round blames the time limit. An outage gets its own sentence there, and the time limit sentence stays as it is for the other case.

Contacts should follow the same rule, although the comment there says that they have no ledger key. If the vCard upload meets a lasting outage, the round should stop at that point instead of counting a failure and starting on the photos. The vCard then stays out of done and shows up as remaining. The ByteArrayInputStream must be created inside the code that sends, because a resend needs a fresh stream and not one that is already partly read.

The waits bring in a new hazard. delay throws CancellationException when the job is cancelled, and a worker whose network goes away is quite likely to be cancelled at that very moment. The loops catch Exception, so a cancelled wait would be recorded as a failure of the current item, which is the very thing I want to prevent. Each of the four places that send must rethrow CancellationException before its general catch.

The retry loop has a related gap. When the deadline passes, only the item at hand goes back into deferred, and the items behind it vanish from the list. With four items to retry and the deadline reached before the second, deferred ends up with one entry although three were never retried. A lost connection would hit the same spot, so both exits should put back the current item and everything after it. These items already counted as done and failed in the first pass, so those numbers stay as they are.

Callers keep compiling. The worker calls engine.run(opts, BATCH_BUDGET_MS), and Summary keeps its fields, so only the meaning of stopped widens, and its comment has to say so. The worker probably schedules a follow-up round when stopped is set. That suits an outage as well, but I should check that it does not restart at once without any backoff. An item failure now costs one extra nodes request, which is acceptable for something that should be rare.

Tests should pin down three cases. With a server that keeps answering nodes while one upload fails, the failure count still goes up by one, which the existing test around MAX_FAILS probably already covers as long as its fake server accepts repeated nodes calls. With a server that goes silent after the first photo, the failure counts stay untouched, stopped is true and remaining equals the unsent items. With a server that fails once and then recovers, the interrupted photo is uploaded in the same round and failed stays at 0.

@@ -5,8 +5,10 @@
  * file of the same size at the target path. Uploads go through attempt, which tries the LAN
  * channel first; after a non-auth failure it drops that channel for the rest of the round and uses
  * the server. Failures are counted per key in prefs: below MAX_FAILS the item is retried once at
- * the end of the round, and at MAX_FAILS it is logged and no longer tried. An optional time budget
- * can end the photo, folder and retry loops early, and the counts come back in a Summary.
+ * the end of the round, and at MAX_FAILS it is logged and no longer tried. A failure while the
+ * server does not answer is not counted: the round waits a little and sends the item again, or
+ * ends early if the server stays away. An optional time budget can end the photo, folder and retry
+ * loops early as well, and the counts come back in a Summary.
  */
 package com.renvaria.personalcloud.backup
 
@@ -18,7 +20,9 @@
 import com.renvaria.personalcloud.net.NasApi
 import java.io.ByteArrayInputStream
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,7 +48,8 @@
 
     /**
      * 本轮结果。queued = 因节点离线写入服务器队列，节点恢复后自动同步。
-     * remaining = 超出本轮时间预算、留待下轮继续的条数；stopped = 因时间预算而提前收工。
+     * remaining = 因时间预算或断线未处理、留待下轮继续的条数；
+     * stopped = 因时间预算或与服务器断线而提前收工。
      */
     data class Summary(
         val uploaded: Int,
@@ -219,6 +224,55 @@
             }
         }
 
+        // ---------- 断线判断 ----------
+        // 与服务器断线、等待后仍未恢复时为 true：本轮提前收工，剩余条目留给下一轮
+        var connectionLost = false
+        // 断线后每次探测之前的等待时间（毫秒）
+        val reconnectWaitsMs = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        // 服务器有没有回应。鉴权失败也算有回应，由真正的请求去报错。
+        fun serverAnswers(): Boolean = try {
+            api.nodes()
+            true
+        } catch (e: AuthException) {
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+        // 分几次等服务器恢复；某次等待会越过本轮时间预算时就不再等。
+        suspend fun waitForServer(): Boolean {
+            for (waitMs in reconnectWaitsMs) {
+                if (System.currentTimeMillis() + waitMs > deadline) return false
+                delay(waitMs)
+                if (serverAnswers()) return true
+            }
+            return false
+        }
+
+        // 执行一次上传。服务器有回应时的失败原样抛出，算条目自己的失败；
+        // 断线后恢复则原地重发一次；一直没恢复返回 null，该条目不计失败。
+        suspend fun sendOrWait(send: () -> Outcome): Outcome? {
+            var resent = false
+            while (true) {
+                try {
+                    return send()
+                } catch (e: AuthException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (serverAnswers()) throw e
+                    if (!waitForServer()) {
+                        connectionLost = true
+                        stopped = true
+                        return null
+                    }
+                    // 重发后又断线：可能正是这个条目引起的，不再无限重发
+                    if (resent) throw e
+                    resent = true
+                }
+            }
+        }
+
         // ---------- 1. 联系人 ----------
         if (vcard != null) {
             try {
@@ -228,10 +282,20 @@
                 val name = "contacts-$date"
                 // Contacts always go through the server, not the LAN channel, and have no ledger
                 // key, so they are sent in every round that enables them.
-                val q = api.upload(nodeId, ROOT_DIR, "contacts/$name", ByteArrayInputStream(vcard), vcard.size.toLong()) { }
-                if (q) queued++ else uploaded++
-            } catch (e: Exception) { failed++; if (errors.size < 8) errors.add("${e.message}") }
-            done++; tick("")
+                val sent = sendOrWait {
+                    // A resend needs a fresh stream, so it is created in here.
+                    val q = api.upload(nodeId, ROOT_DIR, "contacts/$name", ByteArrayInputStream(vcard), vcard.size.toLong()) { }
+                    if (q) Outcome.QUEUED else Outcome.WRITTEN
+                }
+                when (sent) {
+                    Outcome.WRITTEN -> uploaded++
+                    Outcome.QUEUED -> queued++
+                    null -> {}
+                }
+            } catch (e: CancellationException) { throw e } catch (e: Exception) { failed++; if (errors.size < 8) errors.add("${e.message}") }
+            // 断线没传成的联系人算作剩余条目
+            if (!connectionLost) done++
+            tick("")
         }
 
         // ---------- 2. 图片（+视频） ----------
@@ -268,13 +332,15 @@
             // The phase field is left empty.
             val task = UploadTask(item.uri, "$ROOT_DIR/photos", rel, key, item.name, item.size, item.mtime, "")
             try {
-                when (attempt(task)) {
+                when (sendOrWait { attempt(task) }) {
                     Outcome.WRITTEN -> { ledger.markUploaded(key, item.size, item.mtime); prefs.clearFailure(key); uploaded++ }
                     // Queued items are not written to the ledger, so the next round checks them
                     // again.
                     Outcome.QUEUED -> queued++   // 离线入队不记账
-                }
-            } catch (e: AuthException) { throw e } catch (e: Exception) { onResult(task, false, e.message) }
+                    // 断线：不计失败也不计入 done，算作剩余条目
+                    null -> break
+                }
+            } catch (e: AuthException) { throw e } catch (e: CancellationException) { throw e } catch (e: Exception) { onResult(task, false, e.message) }
             // done is incremented after a failed upload too.
             done++
         }
@@ -305,36 +371,41 @@
                 if (served) { serverHas++; done++; continue }
                 val task = UploadTask(f.uri, "$ROOT_DIR/files/$folderName", f.rel, key, f.name, f.size, f.mtime, "")
                 try {
-                    when (attempt(task)) {
+                    when (sendOrWait { attempt(task) }) {
                         Outcome.WRITTEN -> { ledger.markUploaded(key, f.size, f.mtime); prefs.clearFailure(key); uploaded++ }
                         // As with photos, queued files stay out of the ledger.
                         Outcome.QUEUED -> queued++
+                        // 断线：同图片，算作剩余条目
+                        null -> break
                     }
-                } catch (e: AuthException) { throw e } catch (e: Exception) { onResult(task, false, e.message) }
+                } catch (e: AuthException) { throw e } catch (e: CancellationException) { throw e } catch (e: Exception) { onResult(task, false, e.message) }
                 done++
             }
             tick("")
         }
 
         // ---------- 收尾：重试这一趟没传成的 ----------
-        // 再传一遍这一轮失败的文件；超时就停，剩下的留给下一轮。
-        if (deferred.isNotEmpty() && System.currentTimeMillis() < deadline) {
+        // 再传一遍这一轮失败的文件；超时或断线就停，剩下的留给下一轮。
+        if (deferred.isNotEmpty() && !connectionLost && System.currentTimeMillis() < deadline) {
             // Copied first because the loop adds items back into deferred.
             val retry = deferred.toList()
             deferred.clear()
-            for (task in retry) {
-                // The item that hits the deadline is put back into deferred and the retry loop
-                // ends.
-                if (System.currentTimeMillis() > deadline) { deferred.add(task); stopped = true; break }
+            for ((index, task) in retry.withIndex()) {
+                // On the deadline or a lost connection, this item and all items after it are put
+                // back into deferred and the retry loop ends.
+                if (System.currentTimeMillis() > deadline) { deferred.addAll(retry.drop(index)); stopped = true; break }
                 tick(task.name)
                 retried++
                 try {
-                    when (attempt(task)) {
+                    when (sendOrWait { attempt(task) }) {
                         // The first pass already counted this item in failed, so it is taken back:
                         // 2 failed with one retry success leaves 1.
                         Outcome.WRITTEN -> { ledger.markUploaded(task.key, task.size, task.mtime); prefs.clearFailure(task.key); uploaded++; failed = (failed - 1).coerceAtLeast(0) }
                         Outcome.QUEUED -> { queued++; failed = (failed - 1).coerceAtLeast(0) }
+                        null -> { deferred.addAll(retry.drop(index)); break }
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: AuthException) {
                     throw e
                 } catch (e: Exception) {
@@ -363,7 +434,8 @@
             if (serverHas > 0) append("，服务器已有 $serverHas")
             // The remaining count uses the same total - done value that goes into
             // Summary.remaining.
-            if (stopped) append("，到时间上限，剩余 ${(total - done).coerceAtLeast(0)} 个已排队继续")
+            if (connectionLost) append("，与服务器连接中断，剩余 ${(total - done).coerceAtLeast(0)} 个留待下轮")
+            else if (stopped) append("，到时间上限，剩余 ${(total - done).coerceAtLeast(0)} 个已排队继续")
             if (errors.isNotEmpty()) append("").append(errors.joinToString(""))
         }
         // remaining is held at zero or more.
